The download and upload listener queues and the extras of a request are created the first time somebody reads them. When two threads make that first read together, each can end up with its own object and only one stays on the request, so a listener or extra added to the other silently disappears. Every caller sharing a request should get the same queue or extras map, whoever asks first. Tag changes made through this file's setters must not collide with that creation either. Single-threaded use must behave exactly as it does now.

The listener getters promise that listeners added to the returned queue stay attached to the request. That promise holds only when one thread at a time makes the first read. The getter asks for the tag, and if it gets null it builds a new object and writes that into the map. Nothing ties the lookup to the write, so another thread can slip in between them.

Take a fresh request with no download queue, and let threads A and B both read downloadListeners and add one listener each. Under the present lines both lookups can return null. A stores queue Q1 and B then stores queue Q2 under the same NetTag.DownloadListeners key. A's listener sits in Q1, which the request no longer knows. A later read returns Q2 with a size of 1, and A's listener is never found through the request again, with no exception to hint at it.

The declared type makes this worth fixing here. The queue is a ConcurrentLinkedQueue, which only makes sense if several threads are expected to use it. It is safe once everybody holds the same instance, but the step that decides which instance that is has no protection at all. uploadListeners has the same shape, and extras does too, except that it reads the map directly and casts.

The setters matter as well. group, id and kType each wrap the value and then put or remove it in the map from getTagMap, and setTagValue does the same without a wrapper. If I guard only the creation, a setter can still change the map while a queue is being stored. The map type is just MutableMap, and I assume it is probably an ordinary map with no protection of its own. So both kinds of write have to take the same lock.

The wrap-or-remove branches are spelled out four times and the create-on-read step three times. Adding a lock to each copy would mean seven places that must agree on what to lock and what to do inside. I prefer two small helpers: replaceTag for put-or-remove, and getOrCreateTag for lookup-or-store. The accessors shrink to one expression each, and the locking rule lives in one spot.

For the lock object I choose the request and not the map. getTagMap calls OkHttpUtils.tags each time, and I do not want correctness to depend on that call handing back the very same instance for a request that has no tags yet. The request is what the threads share by definition. It also means getTagMap is called inside the lock, so fetching the map and writing to it cannot be separated. Whether anything else synchronizes on a Request for long stretches still has to be checked, but the work under this lock is only a map operation or an empty object's construction.

I considered a fast path that looks up the tag first without the lock and enters it only on a miss. It would save an uncontended lock on later reads, but that first lookup could run while another thread is restructuring the map, which is the sort of overlap I am trying to remove. So getOrCreateTag always looks up under the lock. I also considered putIfAbsent on the map, but that is only atomic if the map itself is a concurrent one, and its type gives no such promise.

With the new lines, the same two threads behave differently. Whichever enters first, say A, finds null, stores Q1 and leaves. B then enters, finds Q1 and returns it. Both listeners land in Q1, and a later read gives a queue of size 2. For one thread nothing changes: the first read creates an empty queue, and the second returns the same object.

The setters keep their results too. Setting id to 7 stores a NetTag.YZ7 wrapper around 7 under the NetTag.YZ7 key, and setting it to null removes that key, both before and after. The wrapper is built before the lock is taken, and a null value still yields no wrapper, so the map still never holds a null entry. setTagValue keeps returning the request through apply, and its key is still the class of T.

One typing detail decides the shape of getOrCreateTag. If it inferred its type from the creating lambda and the getter's return type, the key could conceivably become ConcurrentLinkedQueue instead of NetTag.DownloadListeners. Passing the class explicitly pins both the key and the result type, and it matches how replaceTag takes its key. The extras getter then also goes through tag with a typed class, so its unchecked-looking cast goes away; an absent entry still leads to a new NetTag.Extras.

Visibility needs some care because the accessors are public and inline. They cannot call an ordinary internal function, and I do not want the helpers to become public API. Marking them internal with PublishedApi lets the inlined bodies reach them while keeping them out of reach for other modules' source. Since accessor bodies are copied into call sites, modules compiled separately have to be rebuilt before they gain the new behaviour.

There are limits that I want written down in the comments. Sharing one extras object does not make it safe for simultaneous writes: it is declared as a HashMap, so threads writing extras at once still have to coordinate. getTagMap stays public and hands out the bare map, so code writing to it directly should hold the request's lock. The plain getters for group, id and kType still read without the lock; making them lock would be a wider change than the lost listener calls for.

The file header describes setters as putting values into the map themselves, which stops being accurate, so it has to describe the two helpers and the lock instead. The comment about null values beside the group setter belongs with replaceTag, because that is where the rule is now enforced for all setters. The remark in the extras getter about reading the map directly no longer applies and goes.

A test should start two threads behind a latch, let both read downloadListeners on a fresh request, and assert that they received the same instance and that a later read returns it with both listeners present. Repeating this over many fresh requests makes the race likely enough to matter, and the same check should cover uploadListeners and extras. Another useful case lets one thread set id while the other makes the first read of a queue, and then expects both entries. Alongside those, single-threaded checks should pin that setting group, id, kType or a typed value to null removes the entry, and that setting a second value replaces the first.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes per-request metadata kept in the OkHttp Request tag map, keyed by class.
  * Getters go through Request.tag(Class) and unwrap the stored wrapper. Setters wrap a non-null
- * value and put it into the map from getTagMap, or remove the key when given null. Listener queues
- * and extras are created on first read and stored back, so later reads find the same object.
+ * value and hand it to replaceTag, which puts it into the map from getTagMap, or removes the key
+ * when given null. Listener queues and extras come from getOrCreateTag: they are created on first
+ * read and stored back, so later reads find the same object.
+ * Both helpers hold the lock of the request while they touch the map, so threads that share a
+ * request agree on one queue or extras map. Plain getters do not take the lock.
  * Missing boolean flags read as false, while apiConfig and filesDir fall back to global defaults.
  */
 package unnamed
@@ -18,24 +21,14 @@
     @Suppress("OVERRIDE_BY_INLINE")
     get() = this.tag(NetTag.yFhV::class.java)?.qWUsD()
     @Suppress("OVERRIDE_BY_INLINE")
-    set(value) {
-        // A null value produces no wrapper, which leads to removal, so the map never holds a null
-        // entry under the group key.
-        val tagValue = value?.let { NetTag.yFhV(it) }
-        if (tagValue == null) getTagMap().remove(NetTag.yFhV::class.java)
-        else getTagMap()[NetTag.yFhV::class.java] = tagValue
-    }
+    set(value) = replaceTag(NetTag.yFhV::class.java, value?.let { NetTag.yFhV(it) })
 
 /** 请求的标识, 如果没有则返回null; 设置为null时移除标识 */
 inline var Request.id: Any?
     @Suppress("OVERRIDE_BY_INLINE")
     get() = this.tag(NetTag.YZ7::class.java)?.qWUsD()
     @Suppress("OVERRIDE_BY_INLINE")
-    set(value) {
-        val tagValue = value?.let { NetTag.YZ7(it) }
-        if (tagValue == null) getTagMap().remove(NetTag.YZ7::class.java)
-        else getTagMap()[NetTag.YZ7::class.java] = tagValue
-    }
+    set(value) = replaceTag(NetTag.YZ7::class.java, value?.let { NetTag.YZ7(it) })
 
 /** 读取请求中的网络配置, 如果没有则使用全局配置 */
 inline val Request.apiConfig: ApiConfig
@@ -49,8 +42,7 @@
 inline fun <reified T> Request.setTagValue(value: T?): Request = apply {
     // Keyed by the reified class of T, so at most one value per type is kept and a new value
     // replaces the old one.
-    if (value == null) getTagMap().remove(T::class.java)
-    else getTagMap()[T::class.java] = value
+    replaceTag(T::class.java, value)
 }
 
 /** 读取请求的标识名称, 如果没有则返回null */
@@ -65,13 +57,10 @@
  */
 inline val Request.downloadListeners: ConcurrentLinkedQueue<TransferListener>
     @Suppress("OVERRIDE_BY_INLINE")
-    get() {
-        // On first access an empty queue is made and stored, so listeners added to the returned
-        // queue stay attached to this request.
-        return this.tag(NetTag.DownloadListeners::class.java) ?: NetTag.DownloadListeners().apply {
-            getTagMap()[NetTag.DownloadListeners::class.java] = this
-        }
-    }
+    // On first access an empty queue is made and stored, so listeners added to the returned
+    // queue stay attached to this request. Threads racing for that first access get the same
+    // queue.
+    get() = getOrCreateTag(NetTag.DownloadListeners::class.java) { NetTag.DownloadListeners() }
 
 /**
  * For File upload
@@ -80,11 +69,7 @@
  */
 inline val Request.uploadListeners: ConcurrentLinkedQueue<TransferListener>
     @Suppress("OVERRIDE_BY_INLINE")
-    get() {
-        return this.tag(NetTag.UploadListeners::class.java) ?: NetTag.UploadListeners().apply {
-            getTagMap()[NetTag.UploadListeners::class.java] = this
-        }
-    }
+    get() = getOrCreateTag(NetTag.UploadListeners::class.java) { NetTag.UploadListeners() }
 
 /** 读取这是一个下载请求 */
 inline val Request.isDownloadTagged: Boolean
@@ -102,14 +87,9 @@
  */
 inline val Request.extras: HashMap<String, Any>
     @Suppress("OVERRIDE_BY_INLINE")
-    get() {
-        val tags = getTagMap()
-        // Reads the map directly rather than through tag(); the cast assumes anything stored under
-        // the Extras key is an Extras.
-        return tags[NetTag.Extras::class.java] as NetTag.Extras? ?: NetTag.Extras().apply {
-            tags[NetTag.Extras::class.java] = this
-        }
-    }
+    // Only the creation is guarded. The result is a HashMap, so threads that write extras at the
+    // same time still have to coordinate among themselves.
+    get() = getOrCreateTag(NetTag.Extras::class.java) { NetTag.Extras() }
 
 /**
  * 请求扩展数据, 可用于存放自定义的数据
@@ -124,11 +104,7 @@
     @Suppress("OVERRIDE_BY_INLINE")
     get() = this.tag(NetTag.ASJ::class.java)?.qWUsD()
     @Suppress("OVERRIDE_BY_INLINE")
-    set(value) {
-        val tagValue = value?.let { NetTag.ASJ(it) }
-        if (tagValue == null) getTagMap().remove(NetTag.ASJ::class.java)
-        else getTagMap()[NetTag.ASJ::class.java] = tagValue
-    }
+    set(value) = replaceTag(NetTag.ASJ::class.java, value?.let { NetTag.ASJ(it) })
 
 inline val Request.retryTag: Boolean
     @Suppress("OVERRIDE_BY_INLINE")
@@ -148,5 +124,37 @@
 
 /**
  * Every setter and lazily created entry in this file writes through the map returned here.
+ *
+ * The map is handed out bare. Code that writes to it directly should hold the lock of the request
+ * while doing so, as [replaceTag] and [getOrCreateTag] do.
  */
 inline fun Request.getTagMap(): MutableMap<Class<*>, Any> = OkHttpUtils.tags(this)
+
+/**
+ * Stores [value] under [key], or removes the key when [value] is null, so the map never holds a
+ * null entry.
+ *
+ * All setters in this file end here. The write happens under the lock of the request, the same
+ * one [getOrCreateTag] takes, so a setter never changes the map while an entry is being created.
+ */
+@PublishedApi
+internal fun Request.replaceTag(key: Class<*>, value: Any?) {
+    synchronized(this) {
+        val tags = getTagMap()
+        if (value == null) tags.remove(key) else tags.put(key, value)
+    }
+}
+
+/**
+ * Returns the tag stored under [key]. If there is none, the result of [create] is stored under
+ * the key and returned.
+ *
+ * Looking up and storing are one step under the lock of the request. Threads that ask for a
+ * missing tag at the same time therefore all receive the object that was stored first. The lock
+ * is the request and not the map, because the map is fetched from OkHttpUtils on every call.
+ */
+@PublishedApi
+internal inline fun <T : Any> Request.getOrCreateTag(key: Class<T>, create: () -> T): T =
+    synchronized(this) {
+        tag(key) ?: create().also { getTagMap()[key] = it }
+    }
